Several numeric settings on the config screen accept values that cannot make sense. The lunar month length, the aurora interval, the precession, obliquity and Milankovitch cycle lengths, and the tidal time constant can all be set to zero or below. The observer latitude can be set past ±90 degrees. Whatever is typed goes straight into Config and is written to disk, where it can probably break the simulation that reads it. The screen should reject these values with a visible error before they are saved. Existing defaults and every other entry should behave as they do now.

Right now every numeric entry on the screen is built the same way. It has a start call with the field's current value, a reset value, a save consumer that assigns the typed number back into the static Config field, and a tooltip. None of them sets a range. Cloth Config's field builders only check that the text parses as the right number type. So "0", "-5" or "400" in any of these fields passes, goes through the save consumer, and then Config::save, the saving runnable, persists it. The comments even say so: the lunar month entry notes that "any other typed double is accepted as is". The latitude entry says range checks "depend on the code that reads Config.observerLatitudeDegrees".

For some entries that looseness is harmless, because a multiplier of zero simply turns an effect off. But a few values are lengths of time or periods. The code that reads them most likely divides by them or takes a phase modulo them. These are lunarMonthLengthDays, auroraIntervalDays, precessionCycleDays, obliquityCycleDays, milankovitchCycleDuration and tidalTimeConstant. Take auroraIntervalDays. Typing 0 today stores 0, and an int modulo or division by it probably throws at render time. A negative value probably makes the phase run backwards. Typing 0 for the lunar month length would likely give an infinite or NaN phase. Latitude has a natural range of -90 to 90 degrees, so a value of 120 is not an observer position at all. It is probably fed into trigonometry that quietly folds it back into some other latitude.

The fix belongs on the screen because that is where a person types the value, and it can tell them at once what is wrong. Cloth Config's double and int field builders have setMin and setMax. When the typed value is out of range, the entry shows an error, and the screen does not let that value be saved. I bound the period entries below at 1.0, or at 1 for the int aurora interval. No day count or cycle length shorter than one unit is meaningful, and a strictly positive floor is what keeps a divisor away from zero. Latitude gets setMin(-90.0) and setMax(90.0). The reset values are 29.53059, 3, 9406780.0, 1496500.0, 100000.0, 5000000.0 and 45.0, and all of them lie inside their new ranges, so the reset buttons keep working.

I considered clamping inside the save consumers instead, for example assigning Math.max(1, val). That silently replaces what the user typed. The screen would then show one number and store another, and the user gets no hint why. Validating in Config.load would also be reasonable for hand-edited files, but that is a different class. It does not replace feedback on the screen. I am also leaving the intensities, the gravity value and the paired altitude heights alone. A zero or negative intensity is a legitimate "off" or inverted setting, and tying start and end heights together needs cross-entry checks that are a separate concern.

Here are two examples. Entering 0 in the aurora interval field today stores Config.auroraIntervalDays = 0 and saves it. With the bound, 0 is below the minimum of 1, so the entry is flagged and Config keeps its previous value. Entering 90.0 for latitude is accepted both before and after, because Cloth's bounds are inclusive. Entering 90.5 is stored today but flagged afterwards. Entering 1.0 for the lunar month length stays valid, and 0.5 becomes an error.

One edge case is a config file that already holds an out-of-range value, say auroraIntervalDays = 0 from an earlier session. Because create reads the current field as the starting value, the screen opens showing 0 with the error shown. The user fixes it or presses reset. Nothing crashes, and the bad value stays in memory until it is corrected, exactly as it would today.

Some comments become false and have to change. The lunar month comment that promises any double is accepted gets rewritten. So does the precession comment that says any typed double replaces the reset value, and the latitude comment that pushes range checks onto the reader. The aurora comment gains a note on the minimum. For obliquity, cycle duration and tidal constant, the existing comments stay true, so only the builder chain grows by one call.

A test should build the screen, type 0 into the aurora interval entry and -1 into the precession entry, and confirm both report an error. It should confirm that -90 and 90 are accepted for latitude while 90.5 is not. It should also check that every reset value passes its own bounds.

@@ -103,10 +103,12 @@
                 .setTooltip(class_2561.method_43471("option.mivevel.moon_starlight_dimming.tooltip"))
                 .build());
 
-        // Double entry so the reset value 29.53059 keeps all its decimal places as written. Any
-        // other typed double is accepted as is.
+        // Double entry so the reset value 29.53059 keeps all its decimal places as written. A
+        // month shorter than one day has no meaning, so values below 1.0 are flagged as errors
+        // and never reach Config.lunarMonthLengthDays.
         sunMoonCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.mivevel.lunar_month_length"), Config.lunarMonthLengthDays)
                 .setDefaultValue(29.53059)
+                .setMin(1.0)
                 .setSaveConsumer(val -> Config.lunarMonthLengthDays = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.lunar_month_length.tooltip"))
                 .build());
@@ -238,9 +240,11 @@
                 .build());
 
         // The only int entry on the screen, so typed input has to parse as an int to be accepted.
-        // Reset value 3, written to Config.auroraIntervalDays.
+        // Reset value 3, written to Config.auroraIntervalDays. An interval of zero or fewer days
+        // is flagged as an error, so the stored interval is always at least 1.
         atmosphereCategory.addEntry(entryBuilder.startIntField(class_2561.method_43471("option.mivevel.aurora_interval_days"), Config.auroraIntervalDays)
                 .setDefaultValue(3)
+                .setMin(1)
                 .setSaveConsumer(val -> Config.auroraIntervalDays = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.aurora_interval_days.tooltip"))
                 .build());
@@ -283,9 +287,11 @@
                 .build());
 
         // A double entry holds the large reset value 9406780.0 as written, and any typed double
-        // replaces it on save.
+        // of at least 1.0 replaces it on save. A zero or negative cycle length is flagged as an
+        // error instead of being stored.
         milankovitchCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.mivevel.precession_cycle_days"), Config.precessionCycleDays)
                 .setDefaultValue(9406780.0)
+                .setMin(1.0)
                 .setSaveConsumer(val -> Config.precessionCycleDays = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.precession_cycle_days.tooltip"))
                 .build());
@@ -304,6 +310,7 @@
         // length, so each cycle can be tuned on its own.
         milankovitchCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.mivevel.obliquity_cycle_days"), Config.obliquityCycleDays)
                 .setDefaultValue(1496500.0)
+                .setMin(1.0)
                 .setSaveConsumer(val -> Config.obliquityCycleDays = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.obliquity_cycle_days.tooltip"))
                 .build());
@@ -329,6 +336,7 @@
         // Double duration with reset value 100000.0, written to Config.milankovitchCycleDuration.
         milankovitchCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.mivevel.milankovitch_cycle_duration"), Config.milankovitchCycleDuration)
                 .setDefaultValue(100000.0)
+                .setMin(1.0)
                 .setSaveConsumer(val -> Config.milankovitchCycleDuration = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.milankovitch_cycle_duration.tooltip"))
                 .build());
@@ -396,10 +404,13 @@
                 .setTooltip(class_2561.method_43471("option.mivevel.use_globe_latitude.tooltip"))
                 .build());
 
-        // Latitude in degrees, reset value 45.0. The entry accepts any double, so any range checks
-        // depend on the code that reads Config.observerLatitudeDegrees.
+        // Latitude in degrees, reset value 45.0. The entry only accepts values from -90.0 to 90.0
+        // inclusive; anything outside that range is flagged as an error and is not saved to
+        // Config.observerLatitudeDegrees.
         earthMechanicsCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.mivevel.observer_latitude"), Config.observerLatitudeDegrees)
                 .setDefaultValue(45.0)
+                .setMin(-90.0)
+                .setMax(90.0)
                 .setSaveConsumer(val -> Config.observerLatitudeDegrees = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.observer_latitude.tooltip"))
                 .build());
@@ -452,6 +463,7 @@
         // Double time constant with reset value 5000000.0. It is the final entry of this category.
         earthMechanicsCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.mivevel.tidal_time_constant"), Config.tidalTimeConstant)
                 .setDefaultValue(5000000.0)
+                .setMin(1.0)
                 .setSaveConsumer(val -> Config.tidalTimeConstant = val)
                 .setTooltip(class_2561.method_43471("option.mivevel.tidal_time_constant.tooltip"))
                 .build());
